The page-facing API setup in `registerKuang` registers about seventy page functions one statement at a time. Nearly all of them take a single options object, so the method is a long column of identical calls, each with its own comment line. That makes it hard to see which few functions behave differently, and easy to lose or duplicate a name when the list is edited. The list should read as a compact inventory grouped by feature. The few callback-style functions should stand out clearly. Every function must still be defined on `window.kuang` exactly as today, in the same order.

Right now `registerKuang` does its setup in a fixed sequence. It first calls `injectMethodToWindow` and `injectJs`. It then fills a `HashMap` of properties and registers the page functions. After that it may add the debug console, and it finishes with `injectPropertyToWebView(map)`. The page functions make up the bulk of the method. Each one is a comment line followed by a `JsBridgeTools` call with a string literal.

Only four of those calls differ in kind. `test`, `removeEventListener` and `openLink` go through `registerCallHandler`, and `addEventListener` goes through `registerCallHandlerReturnValue`. Every other name, 68 in all, is a plain `registerHandler` call. The method body therefore repeats `JsBridgeTools.registerHandler(` dozens of times. The four different calls sit in the middle of that repetition and are easy to miss.

The cost is practical. When someone adds a handler, they copy a line and change the literal. A wrong kind, a dropped line or a duplicated name can hide in a column of near-identical statements. The per-call comments mostly restate the function name in another language, which doubles the length without adding much.

I want the option-object handlers expressed as data: runs of names grouped by feature. The four callback-style registrations stay as explicit statements so they remain visible. A small private static helper, `registerHandlers(String... names)`, loops over its arguments and calls `JsBridgeTools.registerHandler(name)` for each one. Each run then becomes a single call listing its names, with one comment describing the group.

I considered collecting every name into one ordered table with a kind marker, so that a single loop handles all three call forms. The code does not justify that. There are only three kinds, and two of them carry meaning a reader should see at the call site: `addEventListener` also returns its eventId, and the callback-taking ones need params plus a callback. Hiding those behind a table column would make the exceptions harder to see, not easier. A second option was to move the names into static final arrays at class level. That would separate the list from the registration sequence, and the sequence is the point of this method. Keeping the runs inline keeps the order readable in one place.

Order matters to me even if the page probably does not care. Each registration issues its own `loadUrl`, so the script sequence the WebView receives is observable. The file header also promises a fixed order. I keep every run in its original position relative to the four special calls. The first run is `setStatusBar`, `setClipboard`, `getClipboard`, `scanQRCode`, `config`, and it follows `test`. Then come `addEventListener` and `removeEventListener`. The second run is `openMap` and `isWechatInstalled`, followed by `openLink`. The long tail starts with `wxPay` and ends with `setWebNotGoBack`.

I split that tail into groups along natural seams:
- WeChat payment, login and sharing.
- System share, media and file transfer.
- Location, push tags and file handling.
- Debug console and WebView navigation.
- Torch and audio.
- Cache, layout and compression.
- Storage, brightness and related items.
- The two settings jumps.
- Session and local storage together with `setWebNotGoBack`.

Inside each group the names keep their original order, so concatenating the groups reproduces the old sequence exactly.

Here is a concrete case. Today, `config` is registered by the statement `JsBridgeTools.registerHandler("config")`, right after `scanQRCode` and right before `addEventListener`. After the change, `registerHandlers("setStatusBar", "setClipboard", "getClipboard", "scanQRCode", "config")` runs its loop. Its fifth iteration calls `JsBridgeTools.registerHandler("config")`, and the next statement registers `addEventListener`. The call and its position are unchanged.

Another case is `deleteAudioFile`. It used to follow `stopAudioPlay` and precede `cacheSize`. It is now the last argument of the audio group, and the following group begins with `"cacheSize"`. The `loadUrl` sequence is identical.

For edge cases, the helper receives only literal arguments here. A call with no names would simply do nothing, and no such call exists. Names are never deduplicated or sorted, so a name passed twice would be registered twice, just as two copied statements would be today. The change neither hides nor introduces that risk. The helper's arguments are never null because they are literals, and I do not add a guard that nothing needs.

The setup sequence around the registrations keeps its position. The two injection calls come before the property map is built, and `injectPropertyToWebView(map)` remains the last statement. The four callback registrations keep their comments. I replace the per-name comments inside each run with one group comment. The names themselves say what the function does, and the group comment gives the context a reader needs when looking for where to add something.

Two comments in the file must stay truthful. The header says every page function is defined through `JsBridgeTools`, each with its own `loadUrl` call. That is still true, because the helper calls `registerHandler` once per name. I extend the header sentence to say that the option-object names are registered in grouped runs in the order listed. The class comment says the class holds a single static entry point. With a private helper added, I make it say a single public static entry point plus a private helper, and that the class still keeps no state.

Nothing outside the class needs to change. The caller invokes `JsRegisterMethodUtils.registerKuang(jsBridge, view)`, and that signature is untouched. The new helper is private, so no other class can come to depend on it. The `JsBridgeTools` methods are called exactly as before, and no import is added.

For a test, I would swap in a recording `JsBridgeTools` or verify its static calls. The test should then capture the sequence of calls made by `registerKuang`. That means the method kind and the name for each registration, up to the debug-console and property steps. The expected sequence is 72 entries: 68 via `registerHandler`, 3 via `registerCallHandler` and 1 via `registerCallHandlerReturnValue`, in the original order. The test should check that `test` comes first, that `setWebNotGoBack` is the last registration, and that no name appears twice. Pinning the sequence like this also protects later edits to the grouped runs against the same slip the old column invited.

@@ -2,9 +2,10 @@
  * Sets up the page-facing API for one WebView in a fixed order: create the global object and
  * dispatcher, hand the WebView to the JsBridge instance, define the page functions, optionally add
  * a debug console, then assign device and app state as properties. Every page function is defined
- * through JsBridgeTools, each with its own loadUrl call. test, removeEventListener and openLink
- * take params plus a callback, addEventListener also returns its eventId, and every other name
- * takes a single options object.
+ * through JsBridgeTools, each with its own loadUrl call, in the order listed in registerKuang.
+ * test, removeEventListener and openLink take params plus a callback, addEventListener also
+ * returns its eventId, and every other name takes a single options object; those option-object
+ * names are registered in grouped runs whose order follows the registration sequence.
  */
 package com.landavio.demo.JsModule;
 
@@ -17,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Holds a single static entry point and keeps no state of its own.
+ * Holds a single public static entry point, plus a private helper that registers runs of
+ * option-object handlers, and keeps no state of its own.
  */
 public class JsRegisterMethodUtils {
 
@@ -61,152 +63,51 @@
 
         // js调原生方法 在web端写js名称,原生方法名 kuang.test(data,function(resData))
         JsBridgeTools.registerCallHandler("test");
-        //设置状态栏颜色kuang.setStatusBar(data)
-        JsBridgeTools.registerHandler("setStatusBar");
-        //设置剪切板
-        JsBridgeTools.registerHandler("setClipboard");
-        //获取剪切板的内容
-        JsBridgeTools.registerHandler("getClipboard");
-        //扫描二维码
-        JsBridgeTools.registerHandler("scanQRCode");
-        //JSSDK配置
-        JsBridgeTools.registerHandler("config");
+        // Status bar, clipboard, QR scanning and SDK config
+        registerHandlers("setStatusBar", "setClipboard", "getClipboard", "scanQRCode", "config");
         //添加小程序监听事件(并将id返回去)
         JsBridgeTools.registerCallHandlerReturnValue("addEventListener");
         //删除小程序监听事件
         JsBridgeTools.registerCallHandler("removeEventListener");
-        //显示地图
-        JsBridgeTools.registerHandler("openMap");
-        //是否安装微信
-        JsBridgeTools.registerHandler("isWechatInstalled");
+        // Map and WeChat install check
+        registerHandlers("openMap", "isWechatInstalled");
         //调系统浏览器打开链接
         JsBridgeTools.registerCallHandler("openLink");
-        //正常微信支付
-        JsBridgeTools.registerHandler("wxPay");
-        //微信小程序支付
-        JsBridgeTools.registerHandler("weChatPay");
-        //微信登录
-        JsBridgeTools.registerHandler("wxLogin");
-        //取消授权
-        JsBridgeTools.registerHandler("cancelAuthorize");
-
-        //微信分享
-        JsBridgeTools.registerHandler("shareToWeChat");
-        //微信分享小程序
-        JsBridgeTools.registerHandler("shareToMiniProgram");
-
-        //调系统分享 系统分享(文件||图片||视频||文字)
-        JsBridgeTools.registerHandler("shareToSystem");
-        //调系统相册
-        JsBridgeTools.registerHandler("pickMedia");
-        //拍照上传
-        JsBridgeTools.registerHandler("openCamera");
-        //保存图片的网络链接到相册
-        JsBridgeTools.registerHandler("saveToAlbum");
-        //上传文件
-        JsBridgeTools.registerHandler("uploadFile");
-        //上传文件(含表单数据)
-        JsBridgeTools.registerHandler("uploadFileWithFormData");
-        //上传图片视频到返回结果
-        JsBridgeTools.registerHandler("uploadMedia");
-        //文件下载
-        JsBridgeTools.registerHandler("download");
-        //文件下载(自定义文件名称)
-        JsBridgeTools.registerHandler("downloadWithFileName");
-        //获取精准定位
-        JsBridgeTools.registerHandler("getCurrentPosition");
-        //设置推送的标签
-        JsBridgeTools.registerHandler("setNotificationTag");
-        //删除推送的标签
-        JsBridgeTools.registerHandler("deleteNotificationTag");
-        //注销推送
-        JsBridgeTools.registerHandler("unregisterPush");
-        //汇眼鉴权
-        JsBridgeTools.registerHandler("huiyanAuth");
-        //本地文件选择器
-        JsBridgeTools.registerHandler("pickFile");
-        //调起文件打开方式
-        JsBridgeTools.registerHandler("openFile");
-        //调起视频打开方式
-        JsBridgeTools.registerHandler("openVideo");
-        //调起图片浏览
-        JsBridgeTools.registerHandler("imageBrowser");
-        //JS调试工具
-        JsBridgeTools.registerHandler("openVconsole");
-        //打开新WebView加载网页
-        JsBridgeTools.registerHandler("openWebView");
-        //打开带导航栏新WebView加载网页
-        JsBridgeTools.registerHandler("openNavigationWebView");
-        //关闭当前WebView
-        JsBridgeTools.registerHandler("closeWebView");
-        //手电筒
-        JsBridgeTools.registerHandler("toggleTorch");
-        //录音
-        JsBridgeTools.registerHandler("recordAudio");
-        //停止录音
-        JsBridgeTools.registerHandler("stopRecordAudio");
-        //暂停录音
-        JsBridgeTools.registerHandler("pauseRecordAudio");
-        //继续录音
-        JsBridgeTools.registerHandler("resumeRecordAudio");
-        //播放音频
-        JsBridgeTools.registerHandler("playAudio");
-        //暂停音频播放
-        JsBridgeTools.registerHandler("pauseAudioPlay");
-        //继续音频播放
-        JsBridgeTools.registerHandler("resumeAudioPlay");
-        //停止音频播放
-        JsBridgeTools.registerHandler("stopAudioPlay");
-        //删除本地音频文件
-        JsBridgeTools.registerHandler("deleteAudioFile");
-        //获取缓存大小
-        JsBridgeTools.registerHandler("cacheSize");
-        //清理应用缓存
-        JsBridgeTools.registerHandler("clearCache");
-        //设置安全区
-        JsBridgeTools.registerHandler("webViewMargin");
-        //设置主题色
-        JsBridgeTools.registerHandler("themeColor");
-        //压缩视频
-        JsBridgeTools.registerHandler("compressVideo");
-        //压缩图片
-        JsBridgeTools.registerHandler("compressImage");
-        //屏幕截图
-        JsBridgeTools.registerHandler("screenshot");
-        //设置本地缓存
-        JsBridgeTools.registerHandler("setStorage");
-        //获取本地缓存
-        JsBridgeTools.registerHandler("getStorage");
-        //清除本地缓存
-        JsBridgeTools.registerHandler("clearStorage");
-        //设置屏幕亮度
-        JsBridgeTools.registerHandler("setBrightness");
-        //震动
-        JsBridgeTools.registerHandler("vibrator");
-        //打开微信小程序
-        JsBridgeTools.registerHandler("openWXMini");
-        //检查推送开关是否打开
-        JsBridgeTools.registerHandler("checkPushPermission");
-
-        //跳转到当前App的系统设置界面
-        JsBridgeTools.registerHandler("jumpToAppSystemSettings");
-        //跳转到系统设置界面
-        JsBridgeTools.registerHandler("jumpToSystemSettings");
-
-        //设置会话缓存
-        JsBridgeTools.registerHandler("setSessionStorage");
-        //获取会话缓存
-        JsBridgeTools.registerHandler("getSessionStorage");
-        //删除会话缓存
-        JsBridgeTools.registerHandler("removeSessionStorage");
-        //设置本地缓存
-        JsBridgeTools.registerHandler("setLocalStorage");
-        //获取本地缓存
-        JsBridgeTools.registerHandler("getLocalStorage");
-        //删除本地缓存
-        JsBridgeTools.registerHandler("removeLocalStorage");
-        //设置web页不退回到上级页
-        JsBridgeTools.registerHandler("setWebNotGoBack");
+        // WeChat payment, login and sharing
+        registerHandlers(
+                "wxPay", "weChatPay", "wxLogin", "cancelAuthorize",
+                "shareToWeChat", "shareToMiniProgram");
+        // System share, media picking, camera, album, upload and download
+        registerHandlers(
+                "shareToSystem", "pickMedia", "openCamera", "saveToAlbum",
+                "uploadFile", "uploadFileWithFormData", "uploadMedia",
+                "download", "downloadWithFileName");
+        // Location, push tags, huiyanAuth and file handling
+        registerHandlers(
+                "getCurrentPosition", "setNotificationTag", "deleteNotificationTag", "unregisterPush",
+                "huiyanAuth", "pickFile", "openFile", "openVideo", "imageBrowser");
+        // Debug console and WebView navigation
+        registerHandlers("openVconsole", "openWebView", "openNavigationWebView", "closeWebView");
+        // Torch, audio recording and audio playback
+        registerHandlers(
+                "toggleTorch",
+                "recordAudio", "stopRecordAudio", "pauseRecordAudio", "resumeRecordAudio",
+                "playAudio", "pauseAudioPlay", "resumeAudioPlay", "stopAudioPlay", "deleteAudioFile");
+        // Cache, layout, theme, compression and screenshot
+        registerHandlers(
+                "cacheSize", "clearCache", "webViewMargin", "themeColor",
+                "compressVideo", "compressImage", "screenshot");
+        // Storage, brightness, vibration, mini program and push permission
+        registerHandlers(
+                "setStorage", "getStorage", "clearStorage", "setBrightness",
+                "vibrator", "openWXMini", "checkPushPermission");
+        // System settings pages
+        registerHandlers("jumpToAppSystemSettings", "jumpToSystemSettings");
+        // Session and local storage, and blocking back navigation
+        registerHandlers(
+                "setSessionStorage", "getSessionStorage", "removeSessionStorage",
+                "setLocalStorage", "getLocalStorage", "removeLocalStorage",
+                "setWebNotGoBack");
 
 
         // The debug console is added only when KuangUtil.isDebug() returns true, after the page
@@ -220,4 +121,14 @@
         //注入信息到JS
         JsBridgeTools.injectPropertyToWebView(map);
     }
+
+    /**
+     * Registers each name as a page function taking a single options object, in the order given.
+     * @param names page function names, each defined on window.kuang
+     */
+    private static void registerHandlers(String... names) {
+        for (String name : names) {
+            JsBridgeTools.registerHandler(name);
+        }
+    }
 }
